The about screen for manufacturers always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for that, so the user has to find the right tab after arriving. Let a caller choose which of the three pages is shown first. Callers that ask for nothing must still land on the first page, and so must callers that ask for a page that does not exist. The opening page counts as visited, and recreating the screen must not throw the user back to the requested page.

The pager is set up with a fixed `currentItem = 0`, and nothing in `onCreate` reads the intent before calling `prepareViewPager`. The three tab buttons can jump to positions 0, 1 and 2, but only once the user is already on the screen. The missing piece is therefore small: the starting position has to come from the caller instead of being a literal in the setup code.

An intent extra is the natural carrier, since this is an activity and the known caller already builds a plain `Intent` for the class. I give the companion a `createIntent` that takes an optional start page, and keep the extra's key private so nobody has to spell it by hand. The existing caller in `ClickDispatcher` uses the `Intent` constructor with no extra; that keeps compiling, and the missing extra reads as `PAGE_FIRST`. The page positions become public constants, and the three buttons use them too, so the number a caller passes and the page a button opens are defined in one place.

Where the position is applied matters more than it looks. If I simply swapped the literal 0 for the requested page where it stands, the move would happen before `registerOnPageChangeCallback`. `ViewPager2` reports a programmatic selection at the moment `setCurrentItem` is called, so a listener registered later would miss it and the opening page would never be marked in `visitedTabs`. Hence the old assignment goes away and the new call sits directly after the registration. Setting the flag by hand would also work, but it would give the array a second writer for no gain.

I call `setCurrentItem` with smooth scrolling off. The property setter used by the buttons animates, which is right for a tap, but an opening page should simply be there rather than slide in from the first one. For position 0 the call does nothing, because a fresh, idle pager is already at 0, which is also why the old assignment had no real effect. The tab mediator is attached before this point and follows page selections, so the tab strip ends up on the same page.

Recreation is the case that needs care. After a rotation the intent still carries its extra, and the pager probably restores its own position once `onCreate` has finished, as views with an id do. Moving it to the requested page first would compete with that restore and could leave the listener recording a page the user is not on. So `requestedStartPage` takes `savedInstanceState` and answers `PAGE_FIRST` whenever it is not null, leaving the pager untouched exactly as the fixed 0 does at present.

An extra can hold any integer. `ViewPager2` would clamp 7 to the last page by itself, but showing the third page for a meaningless request is arbitrary, so anything outside `PAGE_FIRST..PAGE_THIRD` falls back to the first page. The check uses the constants rather than the adapter's size, which keeps the helper independent of the order of setup; the price is that a fourth page would need its own constant and a wider range.

Take a caller that wants the third page. Today an extra of 2 is ignored and the screen opens at position 0. With the new code `requestedStartPage` returns 2, the pager jumps there without animation, and the listener marks index 2 while index 0 stays false until the user goes to that page. With -1, or with no extra at all, the result is 0 and the screen opens as it does now.

A test should launch through `createIntent` with `PAGE_THIRD` and check both the pager's position and `visitedTabs`, then launch with a plain intent and with 7 and expect position 0 each time. The most valuable case is to open on the third page, switch to the second, recreate the activity and expect the second page still showing. If the activity is declared with a launch mode that reuses a running instance, a new request would not reach `onCreate`; that declaration still has to be checked.

@@ -13,6 +13,8 @@
 import aboutpages.ManufacturerAboutPagerAdapter
 import aboutpages.ManufacturerAboutSecondFragment
 import aboutpages.ManufacturerAboutThirdFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -47,10 +49,21 @@
         // the status bar colour with beige_10.
         window.setSystemBarColors(this, R.color.neutral_10)
         setupTabs()
-        prepareViewPager()
+        prepareViewPager(requestedStartPage(savedInstanceState))
     }
 
-    private fun prepareViewPager() {
+    /**
+     * Returns the page the caller asked for, or the first page if none or an unknown one was
+     * given. A recreated activity ignores the request, because the pager restores its own page.
+     */
+    private fun requestedStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return PAGE_FIRST
+
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        return if (page in PAGE_FIRST..PAGE_THIRD) page else PAGE_FIRST
+    }
+
+    private fun prepareViewPager(startPage: Int) {
 
         val adapter = ManufacturerAboutPagerAdapter(this).apply {
             fragments.add(
@@ -65,15 +78,14 @@
         }
 
         binding!!.viewPager.adapter = adapter
-        binding!!.viewPager.currentItem = 0
 
         // The empty configuration block leaves the tabs without titles or icons; attaching only
         // keeps the selected tab and the current pager page in step.
         TabPageMediator(binding!!.tabLayout, binding!!.viewPager) { _, _ -> }.attach()
 
-        binding!!.firstTabButton.setOnClickListener { binding!!.viewPager.currentItem = 0 }
-        binding!!.secondTabButton.setOnClickListener { binding!!.viewPager.currentItem = 1 }
-        binding!!.thirdTabButton.setOnClickListener { binding!!.viewPager.currentItem = 2 }
+        binding!!.firstTabButton.setOnClickListener { binding!!.viewPager.currentItem = PAGE_FIRST }
+        binding!!.secondTabButton.setOnClickListener { binding!!.viewPager.currentItem = PAGE_SECOND }
+        binding!!.thirdTabButton.setOnClickListener { binding!!.viewPager.currentItem = PAGE_THIRD }
         binding!!.closeButton.setOnClickListener { finish() }
 
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -83,6 +95,10 @@
         }
 
         binding!!.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // Must follow the registration, otherwise the listener misses the selection of the start
+        // page and visitedTabs does not record it.
+        binding!!.viewPager.setCurrentItem(startPage, false)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -103,4 +119,19 @@
         binding!!.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding = null
     }
+
+    companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the about pages at [startPage], one of the PAGE constants.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_FIRST): Intent =
+            Intent(context, ManufacturerAboutActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
